The favorites screen fetches its list only while the view is being created. If that request fails, the loader disappears and the screen stays blank, however often the user leaves the app and comes back. After opening a favorite and returning, the user also still sees the rows fetched earlier, even if the favorites have changed since.

Coming back to the screen after opening a favorite, or after a failed load, should bring the list up to date. Rows already on screen should stay visible meanwhile and survive a failed refresh, and the scroll position should be kept.

The request for favorites is made in onCreateView and nowhere else. The comment above the client says as much: it stays local because nothing in this class reloads the list. So whatever the first reply brings is what the user has until the view is destroyed and built again. onResume only calls super, so coming back to the screen has no effect on the list.

The failure case is the worse half. onErrorResponse hides the loader and does nothing more. If the first request fails, no adapter has been set, so the RecyclerView has nothing to draw. Say the phone is offline when the view is created: the loader goes from VISIBLE to GONE and the area is blank. The user sends the app to the background, regains a connection and returns, and with the present lines nothing happens.

The other half is staleness. A tapped row starts the tracking screen, and that screen or the server behind it can probably change what the favorites are. Take a list of A, B and C where the user opens C, and by the time they return the server holds only A and C. Today the screen still shows A, B and C, and tapping position 1 opens B. What the user should find is A and C, with position 1 opening C.

I move the request into its own method, loadFavorites, called from onCreateView for the first load and from onResume when another is due. A Subscriber cannot usefully be used again once it has been unsubscribed, so each call builds a new one, just as the present code does for its single request. The client is created next to the call. It stays a local variable, which avoids holding a context in a field between loads.

The simplest trigger would be to load on every onResume. I decide against it, because unlocking the phone or closing a dialog activity would then cost a request with no particular reason to expect a different answer. Instead a boolean, reloadOnResume, records the two situations that matter: a row was opened, or a load failed. onResume loads only when it is set.

Handling the activity result of the tracking screen would be another route, since it is started with request code 1001. But the start call is given getActivity(), so the result most likely goes to the hosting activity and not to this fragment, and I would have to alter code elsewhere to forward it. It also would not help after a failed load. The flag covers both cases from inside the fragment.

Where the flag is cleared matters. I clear it when a load starts, not when one succeeds. Suppose a reload is still running when the user taps a row: the tap sets the flag, and the reply may then arrive while the tracking screen is on top. That reply was asked for before the user left, so it must not cancel the refresh due on return. Clearing at the start gives this without extra bookkeeping, and a later failure simply sets the flag again.

For the same reason loadFavorites first unsubscribes a request that is still under way. Without that, two replies could arrive in either order and the older one could overwrite the newer. On the very first call the field is null, and I have not checked what SubscriberUtils.unsubscribe does with null, so I guard the call. The unsubscribe in onDestroyView remains right, because onCreateView always starts a load and so always leaves a subscriber in the field.

The loader should not cover a usable list. I show it only when the RecyclerView has no adapter, which is true for a freshly created view and after a failed first load. In the offline example, the return now sets the loader to VISIBLE again and sends a new request. When rows are present, the reload runs quietly behind them, and a failure leaves them alone because onErrorResponse never touches the adapter. An earlier empty result counts as loaded, so that reload is quiet too.

Replacing the adapter has a side effect that did not matter while it happened once per view: the layout starts again from the top. With forty favorites and the user at row 30, a refresh would throw them back to row 0. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. If the new list is too short to contain the old anchor position, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback. Before the first load the saved state has no valid anchor, or it carries the one Android restored, so nothing is lost there.

An alternative is to keep one adapter and change its list in place, but that depends on how FavoriteActivitiesListAdapter holds its data and it needs notify calls. The present code already builds a new adapter per reply, and staying with that keeps the work in this class.

Reloading also changes what the favActivities field means. Today the click receiver looks positions up in the field, which is safe because the field and the adapter are set together once per view. With several loads, a click delivered late from an old row could be resolved against a newer list. If position 2 of A, B, C arrives after the list has become A, C, favActivities.get(2) would throw an IndexOutOfBoundsException. I pass the list into onItemClick so that each receiver answers from the list its own rows were built on, and position 2 still gives C. The field then has no purpose, so it goes.

One corner is a client that reports an error synchronously. The flag would then be set during onCreateView, and the onResume that follows would try once more straight away. It cannot loop, because a failure inside onResume only sets the flag for the next resume. I also still have to check that the client does not answer from a cache of its own, since a refresh would then return old data.

A test should pin down four things with a fake client: a failed first load followed by a resume makes a second request and shows the loader; a resume after a successful load with no tap makes none; a tap followed by a resume makes one and leaves the rows and loader as they were until the reply; and a failed reload keeps the old rows. A further check on scroll position, with a list longer than the screen, is worth having. The header comment has to change too, since it promises a single load per view creation.

@@ -1,14 +1,16 @@
 /*
- * Loads the user's favorite activities once per view creation, lists them, and opens
- * ExerciseTrackActivity for a tapped row. onCreateView shows the loader and subscribes to the API
- * client's favorites request. The subscriber passes the reply to onSuccessResponse or
- * onErrorResponse, and both act only while the fragment is attached. A successful load copies the
- * result into favActivities and builds a new adapter on that copy, and onItemClick maps a clicked
- * position back into it. onDestroyView unsubscribes the request.
+ * Lists the user's favorite activities and opens ExerciseTrackActivity for a tapped row.
+ * onCreateView sets up the views and calls loadFavorites, which drops any request still under way
+ * and subscribes to the API client's favorites request. The subscriber passes the reply to
+ * onSuccessResponse or onErrorResponse, and both act only while the fragment is attached. A
+ * successful load copies the result, builds a new adapter and click receiver on that copy, and
+ * keeps the scroll position. A failed load leaves the rows already shown in place. onResume loads
+ * again after a row was opened or a load failed. onDestroyView unsubscribes the request.
  */
 package com.belvarex.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,21 +40,37 @@
     private LinearLayout loadingIndicator;
     private RecyclerView favActivitiesList;
     private Subscriber<List<ActivityFavorite>> activityFavoritesSubscriber;
-    private List<ActivityFavorite> favActivities = new ArrayList<>();
+    // Set when a favorite was opened or a load failed, cleared when a load starts. A reply that was
+    // requested before the user left therefore does not cancel the reload due on return.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_activity_favorites, container, false);
-        // The client stays local because the only request is made here during view creation;
-        // nothing in this class reloads the list.
-        CmxActivityApiClient apiClient = new CmxActivityApiClient(getContext());
         favActivitiesList = (RecyclerView) rootView.findViewById(R.id.favorite_activities_list);
         favActivitiesList.setHasFixedSize(true);
         favActivitiesList.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingIndicator = (LinearLayout) rootView.findViewById(R.id.loading_indicator);
-        // The loader is shown before subscribing, so it is the response handlers that hide it.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        loadFavorites();
+        return rootView;
+    }
+
+    /**
+     * Requests the favorites, for the first time or again. Rows that are already shown stay
+     * visible until the new reply replaces them.
+     */
+    private void loadFavorites() {
+        reloadOnResume = false;
+        if (activityFavoritesSubscriber != null) {
+            // An older request still under way must not overwrite the reply to this one.
+            SubscriberUtils.unsubscribe(activityFavoritesSubscriber);
+        }
+        if (favActivitiesList.getAdapter() == null) {
+            // Nothing has been loaded into this view yet. The loader is shown before subscribing,
+            // so it is the response handlers that hide it.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
         activityFavoritesSubscriber = new Subscriber<List<ActivityFavorite>>() {
             @Override
             public void onCompleted() {
@@ -68,8 +86,8 @@
                 onSuccessResponse(data);
             }
         };
+        CmxActivityApiClient apiClient = new CmxActivityApiClient(getContext());
         apiClient.getFavoriteActivities(activityFavoritesSubscriber);
-        return rootView;
     }
 
     private void onSuccessResponse(List<ActivityFavorite> result) {
@@ -78,24 +96,32 @@
             loadingIndicator.setVisibility(View.GONE);
             // Any size is accepted, including zero. There is no separate empty-state view, so an
             // empty result just gives an empty adapter.
-            favActivities = new ArrayList<>(result);
-            FavoriteActivitiesListAdapter adapter = new FavoriteActivitiesListAdapter(favActivities, onItemClick());
+            List<ActivityFavorite> favorites = new ArrayList<>(result);
+            FavoriteActivitiesListAdapter adapter = new FavoriteActivitiesListAdapter(favorites, onItemClick(favorites));
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = favActivitiesList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             favActivitiesList.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     /**
      * Receives the click action on the item and starts the tracking screen
      *
+     * @param favorites the list the adapter using this Receiver is built on
      * @return the Receiver handling the clicked list position
      */
-    private Receiver<Integer> onItemClick() {
+    private Receiver<Integer> onItemClick(final List<ActivityFavorite> favorites) {
         return new Receiver<Integer>() {
             @Override
             public void receive(Integer obj) {
                 // obj is the clicked adapter position. The adapter was built on this same list, so
-                // position n gives the n-th favorite shown.
-                ActivityFavorite activityFavorite = favActivities.get(obj);
+                // position n gives the n-th favorite shown, even if a reload has since replaced it.
+                ActivityFavorite activityFavorite = favorites.get(obj);
+                // The favorites may change while the tracking screen is open.
+                reloadOnResume = true;
                 ExerciseTrackActivity.startWithExerciseFavorite(getActivity(), activityFavorite, ExerciseType.FAVORITE, 1001);
             }
         };
@@ -103,6 +129,8 @@
 
     private void onErrorResponse() {
         if (isAdded()) {
+            // Rows from an earlier load are kept, and the next return to this screen tries again.
+            reloadOnResume = true;
             loadingIndicator.setVisibility(View.GONE);
         }
     }
@@ -115,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started by onCreateView, so a plain resume makes no request.
+        if (reloadOnResume) {
+            loadFavorites();
+        }
     }
 
     /**
